The group screen only ever shows the first page of a group's upcoming events. The Graph response for a page's events is paged, and the "next" link is ignored, so a busy group silently loses everything past the first batch. On top of that, one event entry missing its name, id or start time aborts the rest of that page, so well-formed events after it vanish too. The screen should show all upcoming events for the group, within a sensible bound on requests, skip only the malformed entries, and never list the same event twice.

Today getEvents clears the shared eventoscorrente list and sends a single asynchronous GraphRequest for pageid + "/events" with time_filter set to upcoming. The callback reads the "data" array, builds an Evento for each entry, drops those where jaPassou is true, adds the rest to the shared list, and then calls updateListView, which creates a fresh ArrayAdapter over that list and installs it with the click listener. Nothing else happens after that first response.

The first gap is paging. The Graph API returns events in pages and puts a cursor link for the following page in the response. The callback never looks at it, so the activity shows at most one page. The comment in the loop even says so: "Only one page is fetched here, so there is no duplicate check". For a small group that is harmless, but a group with many upcoming events shows an arbitrary first slice and gives no hint that more exist.

The second gap is how parsing failures are scoped. The whole loop sits inside one try. name, id and start_time are read with getString, which throws JSONException when the key is missing, and the catch is outside the loop. So if entry two of three lacks start_time, entry one is added, entry two throws, and entry three is never read. The comment above the loop admits this: it "stops the rest of this page's entries". Once several pages are fetched, letting one bad entry end a page, and with it the chain of further requests, would be worse still.

For paging I want to use what the Facebook SDK already offers rather than parse the "paging" object by hand. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the following page, or null when there is none. Building the URL myself from response.getJSONObject() would mean splitting the cursor URL back into a graph path and parameters, which the SDK already does correctly. The request it returns has no callback, so I set the same callback instance on it with setCallback(this) and call executeAsync. Inside the anonymous GraphRequest.Callback, this is the callback itself, so every page is handled by the same code with the same pageid and categoria captured from getEvents.

Following links without bound is risky: a page with a very long event list, or a paging cursor that keeps returning a next link, would keep the activity issuing requests. I add a private counter of pages handled and a fixed cap of ten pages. The counter is reset to zero in getEvents and incremented after each page is processed; the next request is sent only while the count is below the cap. After the first page the count is 1, so at most ten pages are requested in total.

With several pages, the duplicate question becomes real. Cursor paging should not repeat items, but an event whose data shifts between requests can appear on two pages, and the detail screen later finds an event by id in the shared list, so two entries with the same id would be confusing. I add a small private check that walks eventoscorrente and compares ids, and an event whose id is already present is not added. The loop comment that says there is no duplicate check must change accordingly, and the jaPassou filter stays as it is.

For the per-entry failures, I move the body of the loop into a private helper that reads one JSONObject, builds the Evento, tags it with categoria, prints it as before, and adds it unless it has passed or is already listed. The helper declares JSONException, which needs a new import of org.json.JSONException. In the loop, each call sits in its own try with printStackTrace in the catch, matching the file's existing error handling. The outer try stays around reading "data" and the paging step, so a response with no JSON body still fails the same way it does now, by a caught exception, and that ends the chain.

Then the adapter. Currently updateListView runs only after a successful response, so the list view has no adapter at all until then, and calling it once per page would rebuild the adapter and reattach the listener every time. Since the ArrayAdapter is backed directly by the shared list, it is simpler to install it once, right after the list is cleared in getEvents, and after each page call adapter.notifyDataSetChanged. The list view then shows an empty list until the first page arrives and grows as further pages come in. updateListView itself keeps its signature and behaviour, so anything that calls it directly still gets a fresh adapter over the same list; the field is simply reassigned, and later notifications go to that new adapter.

An example with the present lines: a first page whose data holds three future events A, B and C, where B has no start_time, plus a next link leading to a page with D. Today A is added, B throws, C and D are never seen, and the list shows only A. With the new lines, A and C are added from the first page, B is skipped with a stack trace, the next request is sent because the count is 1, D is added from the second page, and the list shows A, C and D.

A second example: two pages where the second repeats event A by id. Today the second page is never requested, so the question does not arise. With the change, A from the second page is found by the id check and not added again, so the list holds one A.

Edge cases: when getRequestForPagedResults returns null, meaning no further page, the chain simply stops after notifying the adapter. A null response still prints the existing message and ends. An error response has no JSON object, so reading "data" throws, is caught by the outer try, and no next request is made. An empty "data" array notifies the adapter and, if a next link exists, still follows it, which is harmless under the cap.

I also considered a request generation counter so that an older chain could not add to the list after a newer getEvents call, but getEvents runs once from onCreate, and with the id check an old chain for the same page would not add duplicates anyway, so I leave that out rather than widen the change.

The class header comment describes "one asynchronous Graph request" and a list view rebuilt on completion; that becomes false, so I reword it to describe the paged requests, the page cap, the per-page refresh, skipping malformed entries and the duplicate check. The comment in getEvents about the list staying empty until the response arrives and the one about creating the adapter only after success are both replaced to match.

A test should pin down that entries after a malformed one on the same page still appear, that an event id appearing on two pages is listed once, that paging stops when no next request exists, and that no more than ten pages are requested. The existing test that builds the activity should keep working, since onCreate and the public methods keep their names and signatures; the only visible difference at start-up is that the list view now has an empty adapter before any response arrives.

@@ -2,8 +2,10 @@
  * Shows one group chosen by the page id in the GRUPO extra. It fills the group's title and
  * description, then lists that page's upcoming events. The group comes from
  * EventoController.getGrupo. The events are loaded into the shared event list, which is cleared
- * first, through one asynchronous Graph request, and the list view is rebuilt when the request
- * completes. Tapping an event opens DetalheEventoActivity with that event's id.
+ * first, through asynchronous Graph requests that follow each response's next page, up to a fixed
+ * number of pages, and the list view is refreshed as each page arrives. An entry missing a required
+ * field is skipped on its own, and an event already listed is not added again. Tapping an event
+ * opens DetalheEventoActivity with that event's id.
  */
 package com.elmemex.junot.agendanerdsalvador;
 
@@ -25,11 +27,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrupoActivity extends AppCompatActivity {
 
+    // Upper bound on the pages of events requested for one group.
+    private static final int MAX_PAGINAS = 10;
+
     private Grupo grupo;
+    private int paginasCarregadas;
     ArrayAdapter<Evento> adapter;
     ListView leventos;
 
@@ -65,8 +72,11 @@
 
     }
     public void getEvents(final String pageid, final String categoria) {
-        // Cleared when the request is sent, so the list stays empty until the response arrives.
+        // Cleared when the first request is sent; the adapter is installed at once over the empty
+        // list and refreshed as each page of events arrives.
         EventoController.getInstance().eventoscorrente.clear();
+        paginasCarregadas = 0;
+        updateListView();
         Bundle params = new Bundle();
         params.putString("time_filter", "upcoming");
         new GraphRequest(
@@ -81,29 +91,30 @@
                             System.out.println(response.toString());
                             try {
 
-                                // getString throws if a key other than description or place is
-                                // absent, which stops the rest of this page's entries.
                                 JSONArray jsoneventos = response.getJSONObject().getJSONArray("data");
                                 for (int i = 0; i < jsoneventos.length(); i++) {
-                                    JSONObject object = jsoneventos.getJSONObject(i);
-                                    String name = object.getString("name");
-                                    String id = object.getString("id");
-                                    String description = object.optString("description");
-                                    String start_time = object.getString("start_time");
-                                    String place = object.optString("place");
-                                    Evento ev = new Evento(id, name, description, start_time, pageid, place);
-                                    ev.categoria = categoria;
-                                    System.out.println(ev.toString());
-                                    // Only one page is fetched here, so there is no duplicate
-                                    // check; events dated before today are still dropped.
-                                    if (!ev.jaPassou())
-                                        EventoController.getInstance().eventoscorrente.add(ev);
-
+                                    // Each entry is read on its own, so one missing a key other
+                                    // than description or place is skipped without losing the rest.
+                                    try {
+                                        adicionarEvento(jsoneventos.getJSONObject(i), pageid, categoria);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
-                                // Creates the adapter only after a successful response. Until then
-                                // the list view has none.
-                                updateListView();
+                                // The adapter is backed by the shared list, so each page only has
+                                // to refresh it.
+                                adapter.notifyDataSetChanged();
+
+                                // Follows the next page with this same callback until there is no
+                                // next page or the page limit is reached.
+                                paginasCarregadas++;
+                                GraphRequest proxima = response.getRequestForPagedResults(
+                                        GraphResponse.PagingDirection.NEXT);
+                                if (proxima != null && paginasCarregadas < MAX_PAGINAS) {
+                                    proxima.setCallback(this);
+                                    proxima.executeAsync();
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -116,6 +127,31 @@
         ).executeAsync();
 
     }
+    private void adicionarEvento(JSONObject object, String pageid, String categoria)
+            throws JSONException {
+        String name = object.getString("name");
+        String id = object.getString("id");
+        String description = object.optString("description");
+        String start_time = object.getString("start_time");
+        String place = object.optString("place");
+        Evento ev = new Evento(id, name, description, start_time, pageid, place);
+        ev.categoria = categoria;
+        System.out.println(ev.toString());
+        // Later pages may repeat an event already listed, so ids are checked; events dated before
+        // today are still dropped.
+        if (ev.jaPassou() || contemEvento(id))
+            return;
+        EventoController.getInstance().eventoscorrente.add(ev);
+    }
+
+    private boolean contemEvento(String id) {
+        for (Evento existente : EventoController.getInstance().eventoscorrente) {
+            if (id.equals(existente.id))
+                return true;
+        }
+        return false;
+    }
+
     public void updateListView() {
         leventos = findViewById(R.id.listeventos);
         adapter = new ArrayAdapter<Evento>(this,
